When this subject detail screen is already open and brought back with a new intent, it only passes the intent on to the share handling. If that intent names a different subject, the screen keeps showing the old page. Share statistics keep reporting the old subject id. A share dialog from the old page can stay open.

The screen should switch to the newly requested subject, drop any share state left from the previous page, and keep showing the right subject after the activity is recreated. Callers should start the screen exactly as they do today.

Today the activity reads its subject id once, in `initWebView`, from `getIntent().getStringExtra("subjectid")`. On first creation it builds a `CommonWebViewExtra` with the fixed `mFrom` of "try_subject" and the detail title. It sets `mUrl` from `TryMakeupApi.buildUrl(subjectId)` and adds a fresh `WebViewFragment` into `R.id.try_makeup_subject_webview_container`. On recreation it reads the same extra again and finds the existing fragment by `WebViewFragment.TAG`.

`onNewIntent` already exists, so the activity can clearly receive new intents while alive. Probably its launch mode reuses the instance, which is what the weibo callback needs. But the only thing done with the new intent is `shareFragment.handleWeiboIntent(intent)`. If another part of the app opens this activity for subject "34" while it shows subject "12", the intent arrives and is ignored. The page stays on "12". The `subjectId` field stays "12", so `ProductStatistics.SubjectDetail.logShare(subjectId)` in the share listener also keeps reporting the wrong subject. Both callers build the intent through `createIntent` or `start` with only a subject id. That id is the whole contract, and it just isn't honoured on reuse.

I want one routine that shows a subject: build the extra, create the fragment, attach the listener and commit. The first-creation path and the new-intent path then both use it. So I pull the body of the `savedInstanceState == null` branch into a private `showSubject(String)`. I switch the transaction from `add` to `replace`. On an empty container, `replace` behaves like `add`, so first creation does not change. On a later call, `replace` removes the old web view fragment and puts the new one in the same container under the same tag. A later recreation therefore still finds exactly one fragment by `WebViewFragment.TAG`.

`replace` only touches fragments in that container. The share fragment is added headless with `ft.add(shareFragment, shareModule.name())`, so it has no container and is unaffected.

I considered keeping the fragment and asking it to load a new URL. I don't know whether `WebViewFragment` offers that. Its arguments also carry the `CommonWebViewExtra`, which the recreation path reads back through `getArguments().getParcelable(...)`. A new fragment keeps those arguments in step with the page actually shown. Reusing the old fragment would leave them describing the old subject after a process restore.

The new-intent handling keeps the weibo call first, exactly as now. Then it looks at the subject extra. It does nothing if the intent is null or the extra is empty, which is the case for a weibo callback that carries no subject id. It also does nothing if the id equals the current `subjectId`, because reloading the same page would throw away the reader's scroll position and in-page navigation for nothing. It also bails out if the activity is finishing, because committing a fragment transaction into a dying activity is pointless.

Before loading the new page it resets share state. It dismisses `shareDialog` if it is showing, and clears `shareInfo` and `pendingShareCallback`. Otherwise a dialog opened for subject "12" could still be on screen over the "34" page. Picking a platform in it would share the old title and link, and call back into a script callback belonging to a page that no longer exists.

The dialog object itself is kept. The listener already handles a non-null `shareDialog` by calling `setPlatforms(platforms)` and showing it again. Its click handler reads `shareInfo` and `pendingShareCallback` from the fields, so the next `onShare` from the new page fills them in. Nulling `shareInfo` is safe. The platform click only happens while the dialog is showing, and the dialog is only shown after `onShare` has set `shareInfo` again.

`onDestroy` already dismisses a showing dialog. I route it through the same reset helper, so tearing down and switching subjects clean up the same way. It still dismisses before unregistering `postDataScript`, as it does now.

The next gap is recreation after a switch. I deliberately do not call `setIntent` in `onNewIntent`. The same method receives weibo callback intents, and replacing the activity's intent with one of those would lose the subject extra. As a result, `getIntent()` keeps returning the original intent for "12" even after the page shows "34". The recreation path reads its id from `getIntent()`, so after a rotation `subjectId` would fall back to "12". Meanwhile the restored fragment, correctly, shows "34".

To close that, I save `subjectId` in `onSaveInstanceState`. The recreation path reads it back with `savedInstanceState.getString(key, intentValue)`. That falls back to the intent extra when nothing was saved, so a state bundle written before the switch existed still restores the same id it does today.

The extra key "subjectid" now appears in several places, so I make it a private constant with the same value. `createIntent` uses it, and `start` simply delegates to `createIntent` and starts the result. Both still put the same extra under the same key with the same class as target. The banner adapter's `createIntent(context, id)` and the list fragment's `start(getActivity(), id)` compile and behave as before. The saved-state key is a separate private constant. It only lives in this activity's own bundle, so nothing outside depends on it.

Concretely, take a live activity showing "12" that receives an intent whose "subjectid" is "34". Today nothing happens to the page, and a later share logs "12". With the change, the dialog is dismissed if open, and `subjectId` becomes "34". A new fragment for `TryMakeupApi.buildUrl("34")` replaces the old one, and a later share logs "34". An intent with "subjectid" "12" while "12" is shown changes nothing, nor does a weibo callback without the extra. Both still reach `handleWeiboIntent` as before.

The top bar needs no change. Its title comes from `webViewParams.mTitle`, which `showSubject` always sets to the same detail string. Its back and share handlers read the `webViewFragment` field at click time, so they follow the new fragment. `onActivityResult` and `onBackPressed` likewise go through the field.

A test should start the activity for one id and deliver a new intent for another. It should then check that the fragment found by `WebViewFragment.TAG` carries arguments whose `mUrl` comes from the new id, and that only one such fragment exists. It should also check that a same-id intent and an intent without the extra keep the original fragment instance. Finally, it should recreate the activity after a switch and check that the share statistics use the switched id rather than the launch intent's.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class SubjectDetailActivity extends MTBaseActivity {
+
+    private static final String EXTRA_SUBJECT_ID = "subjectid";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
 
     private WebViewFragment webViewFragment;
     private ShareFragment shareFragment;
@@ -93,32 +96,21 @@
 
     public static Intent createIntent(Context context, String subjectId) {
         Intent intent = new Intent(context, SubjectDetailActivity.class);
-        intent.putExtra("subjectid", subjectId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
         return intent;
     }
 
     public static void start(Activity activity, String subjectId) {
-        Intent intent = new Intent(activity, SubjectDetailActivity.class);
-        intent.putExtra("subjectid", subjectId);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, subjectId));
     }
 
     private void initWebView(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            webViewParams = new CommonWebViewExtra();
-            webViewParams.mFrom = "try_subject";
-            webViewParams.mTitle = getString(R.string.makeup_miji_detail);
-            subjectId = getIntent().getStringExtra("subjectid");
-
-            webViewParams.mUrl = TryMakeupApi.buildUrl(subjectId);
-            webViewFragment = WebViewFragment.newInstance(webViewParams);
-            webViewFragment.setWebViewListener(commandListener);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.try_makeup_subject_webview_container, webViewFragment, WebViewFragment.TAG);
-            ft.commitAllowingStateLoss();
+            subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+            showSubject(subjectId);
         } else {
-            subjectId = getIntent().getStringExtra("subjectid");
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, getIntent().getStringExtra(EXTRA_SUBJECT_ID));
             webViewFragment = (WebViewFragment) fm.findFragmentByTag(WebViewFragment.TAG);
             if (webViewFragment != null) {
                 webViewFragment.setWebViewListener(commandListener);
@@ -127,6 +119,40 @@
                 webViewParams = (CommonWebViewExtra) webViewFragment.getArguments().getParcelable(CommonWebViewExtra.class.getSimpleName());
             }
         }
+    }
+
+    private void showSubject(String id) {
+        webViewParams = new CommonWebViewExtra();
+        webViewParams.mFrom = "try_subject";
+        webViewParams.mTitle = getString(R.string.makeup_miji_detail);
+        webViewParams.mUrl = TryMakeupApi.buildUrl(id);
+
+        webViewFragment = WebViewFragment.newInstance(webViewParams);
+        webViewFragment.setWebViewListener(commandListener);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.try_makeup_subject_webview_container, webViewFragment, WebViewFragment.TAG);
+        ft.commitAllowingStateLoss();
+    }
+
+    private void openSubjectFromIntent(Intent intent) {
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        String newSubjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        if (TextUtils.isEmpty(newSubjectId) || newSubjectId.equals(subjectId)) {
+            return;
+        }
+        resetShareState();
+        subjectId = newSubjectId;
+        showSubject(subjectId);
+    }
+
+    private void resetShareState() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareInfo = null;
+        pendingShareCallback = null;
     }
 
     private void initTopBar() {
@@ -202,11 +228,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
-        }
+        resetShareState();
         MakeupPostDataScript.unregister(postDataScript);
 
     }
@@ -217,5 +247,6 @@
         if (shareFragment != null) {
             shareFragment.handleWeiboIntent(intent);
         }
+        openSubjectFromIntent(intent);
     }
 }
